The reminder choices for a schedule take no account of when it starts. Someone planning an item twenty minutes ahead is offered the five-hour reminder like any other, although that moment has already passed and the reminder can never go off. The same happens when a stored offset is looked up again after the start has moved closer. Make it possible to get only the choices that still work for a given start and current time, and to bring a stored offset down to the nearest choice that still works. "No reminder" must always remain available. Existing list loading and lookup must keep their results.

Today the reminder choices are built purely from two position-matched sources: the labels in the remind_time array and the offsets in presetMillis. loadOptions walks the labels, pairs each with the offset at the same index, and returns every pair. Nothing in that loop knows when the schedule starts, so the list is the same for an item next month and an item in ten minutes.

That matters because an offset only means something relative to a start. The reminder moment is the start minus intervalMillis, and once that moment is behind the current time the choice is dead. Offsets run up to 18,000,000 ms, five hours, so any item created for later the same afternoon is likely to come with several choices that can never fire. The user can pick one in good faith and simply hear nothing.

Take a concrete case with small numbers: now is 1,000,000 and the start is 2,200,000, which is 1,200,000 ms or twenty minutes ahead. The present loop still yields all the labels it has, including the one for 1,800,000, whose moment would be 400,000, well before now. With a start-aware list the survivors are 0, 60,000, 300,000 and 900,000. The last of those fires at 1,300,000, which is still to come, and everything from 1,800,000 upwards drops out.

Lookup of a stored offset has the same blind spot. The edit screen calls findByMillis with the saved value, and for 3,600,000 that gives the one-hour option whatever the start is. If the item now begins in twenty minutes, that is a promise nobody can keep. In the example above I want a start-aware lookup to answer with the 900,000 option, the longest reminder that is no longer than the saved one and still lies ahead.

The rule itself belongs on the option, since it needs only intervalMillis and the two times. I make it an instance method, isUsableFor, so it also works for an option that was not built by loadOptions. The create screen does exactly that: it constructs its own one-minute option from a separate default label. A static filter tied to table positions would be no help there.

The zero offset needs care. I read position 0 as "no reminder" rather than "remind at the start", and it is the option marked as default. It therefore has to stay usable even when the start has already passed, otherwise a late item would have no valid choice at all. Testing intervalMillis == 0 first gives that directly. I would rather test the offset than isDefault, because the flag says which entry is preselected, not whether it schedules anything. I spell this meaning out in the class comment and beside the default check, so the special case does not look arbitrary.

For the boundary I use a strict comparison: the reminder moment must be later than now. With now at 1,000,000 and a start of 1,900,000, the 900,000 offset lands exactly on 1,000,000 and is left out. A reminder due at this very instant would probably be missed by the time the form is saved, so excluding it is the safer side.

I considered putting the start and current time straight into loadOptions, or having findByMillis quietly step down. Both would change what existing callers get, and the edit screen's lookup should keep returning exactly the saved offset until someone decides otherwise. So the start-aware versions sit beside the old ones. loadOptionsForStart filters the output of loadOptions, which keeps the pairing in one place and preserves the order. Both take the current time as an argument instead of reading the clock, which makes the result predictable and lets one screen use the same instant for the list and the selection.

findForStart builds on the filtered list. It goes through the survivors and keeps the last one whose offset does not exceed the requested millis. That gives the longest match only because the table ascends, so the comment on presetMillis has to say that the order matters; somebody adding an offset at the end out of order would otherwise break the choice silently. Going down rather than up is deliberate: a longer reminder than the user asked for would be a surprise, and if the requested one has passed, any longer one has passed too.

Two side effects of that rule are worth stating. A saved value that matches no preset, such as 600,000, resolves to 300,000 when the start is far enough away, whereas the existing lookup falls through to return null. And null is still possible here: a negative offset matches nothing, and an empty label array gives an empty list. The Javadoc names the null case so a caller does not assume a result. If the label array is longer than the table, the new methods fail just as loadOptions does, since they go through it; that constraint is already documented and I leave it as it is.

One thing to check outside this code: the class is Serializable and I see no declared serialVersionUID near its declaration, so adding public methods probably shifts the computed one. That is harmless if options only travel between screens of the same build, which I expect, but if any are written to disk it has to be settled before release. The screens also have to start calling the new methods before users notice a difference; that is a separate step, and until then their behaviour does not move.

Tests should pin the twenty-minute example for both the list and the 3,600,000 lookup, the exact-boundary start of 1,900,000, and a start already in the past, where only the zero option remains and every non-negative request resolves to it. A distant start should return a list equal to that of loadOptions, in the same order with the first entry still the default. I would add the 600,000 and negative cases too, and confirm that findByMillis still gives the one-hour option for 3,600,000.

@@ -2,7 +2,9 @@
  * Builds the reminder-offset choices by pairing, position by position, labels from the remind_time
  * string array with a fixed table of millisecond offsets. loadOptions creates a fresh list on each
  * call and marks the first option as the default. findByMillis finds a stored offset's index in
- * the same table and returns that position from a freshly loaded list.
+ * the same table and returns that position from a freshly loaded list. Neither looks at the start
+ * of a schedule: loadOptionsForStart keeps only the choices that can still go off before a given
+ * start, and findForStart brings a stored offset down to the longest of those choices.
  */
 package com.garsadex.pocket.schedule.pojo;
 
@@ -16,6 +18,7 @@
 
 /**
  * 待办提醒时间选项
+ * 毫秒数为0表示无提醒，其余表示在待办开始之前多久提醒
  */
 public class RemindTimeOption implements Serializable {
 
@@ -29,7 +32,8 @@
     /**
      * Offsets by label position: 0, 60,000, 300,000, 900,000, 1,800,000, 3,600,000, 7,200,000 and
      * 18,000,000. The remind_time array must have at most these eight entries, or loadOptions
-     * indexes past the end.
+     * indexes past the end. The offsets must stay in ascending order, because findForStart takes
+     * the last one that fits as the longest.
      */
     private static final long presetMillis[] = {0, 1 * 60 * 1000, 5 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000,
             1 * 60 * 60 * 1000, 2 * 60 * 60 * 1000, 5 * 60 * 60 * 1000};
@@ -43,6 +47,18 @@
         this.label = label;
         this.intervalMillis = intervalMillis;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * 判断该选项对于指定的开始时间是否仍然有效
+     *
+     * @param startMillis 待办开始时间
+     * @param nowMillis   当前时间
+     * @return 无提醒选项始终有效，其余选项仅当提醒时刻晚于当前时间时有效
+     */
+    public boolean isUsableFor(long startMillis, long nowMillis) {
+        // A reminder due exactly now counts as missed.
+        return intervalMillis == 0 || startMillis - intervalMillis > nowMillis;
     }
 
     @Override
@@ -74,7 +90,7 @@
         String[] labels = context.getResources().getStringArray(R.array.remind_time);
         List<RemindTimeOption> options = new ArrayList<RemindTimeOption>();
         for (int i = 0; i < labels.length; i++) {
-            // Only position 0, the zero offset, becomes the default.
+            // Only position 0, the zero offset that stands for no reminder, becomes the default.
             if (i == 0) {
                 options.add(new RemindTimeOption(labels[i], presetMillis[i], true));
             } else {
@@ -82,6 +98,24 @@
             }
         }
         return options;
+    }
+
+    /**
+     * 加载对于指定开始时间仍然有效的提醒选项列表
+     *
+     * @param context
+     * @param startMillis 待办开始时间
+     * @param nowMillis   当前时间
+     * @return 无提醒选项以及提醒时刻尚未到达的选项，顺序与loadOptions一致
+     */
+    public static List<RemindTimeOption> loadOptionsForStart(Context context, long startMillis, long nowMillis) {
+        List<RemindTimeOption> usableOptions = new ArrayList<RemindTimeOption>();
+        for (RemindTimeOption option : loadOptions(context)) {
+            if (option.isUsableFor(startMillis, nowMillis)) {
+                usableOptions.add(option);
+            }
+        }
+        return usableOptions;
     }
 
     /**
@@ -111,4 +145,26 @@
         }
         return null;
     }
+
+    /**
+     * 把毫秒数转换成对于指定开始时间仍然有效的提醒选项对象
+     * 与findByMillis不同，原选项的提醒时刻已过时，返回比它短的最长有效选项
+     *
+     * @param context
+     * @param millis      期望的提醒毫秒数
+     * @param startMillis 待办开始时间
+     * @param nowMillis   当前时间
+     * @return 不超过millis的最长有效选项，没有更合适的则为无提醒选项
+     * millis为负数或选项列表为空时返回null
+     */
+    public static RemindTimeOption findForStart(Context context, long millis, long startMillis, long nowMillis) {
+        RemindTimeOption longest = null;
+        for (RemindTimeOption option : loadOptionsForStart(context, startMillis, nowMillis)) {
+            // The offsets ascend, so the last one that fits is the longest.
+            if (option.intervalMillis <= millis) {
+                longest = option;
+            }
+        }
+        return longest;
+    }
 }
